The formatters that take epoch seconds as text each carry their own copy of the empty check, the US locale and the seconds-to-milliseconds step, and the today check writes the same factor out again. The copies have already drifted: formatCompactDateTime throws NumberFormatException on an empty string, while the others return an empty string. Please make the seconds rule live in one place, so a formatter differs only in its pattern, and have formatCompactDateTime return an empty string for empty input too. All other output, exceptions and public method names must stay as they are.

Ten public methods here do the same job. Each takes seconds since the epoch as a decimal string, builds a SimpleDateFormat with Locale.US, parses the string with Long.valueOf, multiplies by 1000 and formats the resulting Date. The only thing that really distinguishes formatDateSlash from formatDayMinute or formatYearMonth is the pattern, yet that one meaningful token sits in the middle of six lines of body that are otherwise identical.

The cost is not just length. Nine of the ten start with a ValidateUtils.isNotEmpty guard that returns an empty string, and formatCompactDateTime has none. Its own comment admits that an empty or null string goes straight to Long.valueOf, which throws NumberFormatException. Nothing about a yyyyMMddHHmmss layout calls for a different rule on missing input, so I read this as the natural result of copying a body ten times: sooner or later one copy lacks a piece.

So I want one private method, formatSeconds, that takes the time string and a pattern and owns the whole rule: the empty check, the locale, the parse and the unit conversion. Each public formatter then becomes a single return that names its pattern. With that shape a formatter cannot forget the guard, because it no longer has one to forget, and a reader can compare the ten patterns at a glance.

The tempting shortcut is to send everything through formatWithPattern, which already accepts a time and a pattern. It is the wrong target on two counts that its comment spells out: it takes epoch milliseconds, not seconds, and it uses the device default locale, not Locale.US. Passing seconds to it would land every date in January 1970, and even after scaling, a device set to a locale with its own digits could render different text. The new method therefore sits right beside it, with its unit in its name.

The locale point matters beyond the screen. I know that formatDateTimeDash fills a timestamp header on network requests, so its text has to stay plain US-locale digits in exactly the same layout. Keeping Locale.US inside the shared method and carrying the yyyy-MM-dd HH:mm:ss pattern over character for character means that header value does not change.

Another option is to hold one SimpleDateFormat per pattern in a static field. I decide against it. SimpleDateFormat is not safe to share between threads, and an instance takes the default time zone when it is created, so a long-lived one would keep the old zone after the user changes it. The present methods build a fresh formatter on every call, and formatSeconds does the same, with a short comment so nobody later hoists it into a field without thinking about both effects.

The factor of 1000 is the other part of the seconds rule, and it also appears in the today check, where getTimeInMillis is divided by 1000 for each bound. I give it a name, MILLIS_PER_SECOND, and use it in both directions. It is a long, and both getTimeInMillis and the parsed value are long already, so the arithmetic is the same integer multiplication and division as before. The bounds remain exclusive on both sides, so a time exactly at midnight today still counts as not today; that is a separate question and not one to settle here.

Take an ordinary input first. With the device in UTC, formatDateSlash("86400") currently passes the guard, parses 86400, multiplies to 86400000 and returns "02/01/1970". Under the new code it calls formatSeconds with "dd/MM/yyyy", which goes through the same guard, the same parse and the same product, and returns "02/01/1970" again. In the same zone formatDateTimeMillis("1") gives "1970/01/01 00:00:01:000" both before and after.

The case that does change is formatCompactDateTime(""). At present the empty string reaches Long.valueOf and the call ends in NumberFormatException. With the shared method the guard answers first and the result is an empty string. For "86400" in UTC it returns "19700102000000" either way. Null probably follows the empty string, since isNotEmpty by its name and use should treat null as empty, though I still have to check that in ValidateUtils. The comment above this method describes the missing guard, so it has to go along with the gap.

Could somebody depend on that exception? It would need a caller that catches NumberFormatException from this one formatter to detect a missing time, which seems unlikely when its nine siblings answer with an empty string. It is still worth a quick search for uses of formatCompactDateTime. Non-numeric text such as "abc" is a different matter: it keeps throwing from Long.valueOf in all ten, because turning bad data into a blank would hide a fault that nobody has asked to hide.

One pattern looks odd: formatDateTimeWithSeconds uses HH:mm:sss, with three letters for the seconds. SimpleDateFormat pads the number to that width, so five seconds past midnight comes out as 00:00:005. It may well be a slip, but changing it would alter output, and this work is meant to leave output alone apart from the empty compact case. I carry the pattern over untouched. Having it on a line of its own at least makes it easier to notice and to decide on separately.

The public surface stays as it is. All ten names, their single String parameter and their String return type remain, so adapters that divide a creation time by 1000 and append an empty string keep compiling and keep receiving the same text. I make formatSeconds private on purpose. A public method with a free pattern, next to formatWithPattern with the same parameter types and a different unit, would invite mix-ups, and the named formatters already cover what callers need.

The overview comment at the top needs a small update too. It says most formatters take seconds and return an empty string for empty input, which is true but does not tell a maintainer where that rule lives. I reword it to point to formatSeconds and to say that each formatter only supplies its pattern. The explanation of why the seconds are multiplied, now inside formatDateTimeMillis, moves to the shared method, since that is where the multiplication happens.

A test should fix the default time zone to UTC and run every one of the ten formatters on one known value, comparing full strings, because a mistyped pattern is the most likely mistake in this kind of rewrite. It should also check that the empty string gives an empty string from all ten, formatCompactDateTime included, and that "abc" still raises NumberFormatException. For the today check, one value a minute after the start of today and another a minute before it are enough to show that the named factor has not moved the bounds.

@@ -1,7 +1,8 @@
 /*
  * Converts between timestamp strings and display text. Most formatters take seconds since the
- * epoch as a decimal string, multiply by 1000, and format in the device's default time zone with
- * Locale.US; they return an empty string for empty input. formatWithPattern takes milliseconds
+ * epoch as a decimal string and go through formatSeconds, which multiplies by 1000 and formats in
+ * the device's default time zone with Locale.US, or returns an empty string for empty input; each
+ * formatter only supplies its pattern. formatWithPattern takes milliseconds
  * instead, and formatAmPmTime works on an HH:mm clock string without any Date. Non-numeric input
  * makes Long.valueOf throw NumberFormatException.
  */
@@ -14,24 +15,14 @@
 import java.util.Locale;
 
 public class DateFormatUtils {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public static String formatDateTimeMillis(String time) {
-        if (!ValidateUtils.isNotEmpty(time)) {
-            return "";
-        }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss:SSS", Locale.US);
-        // Multiplying the seconds by 1000 gives the millisecond value Date expects, so "1" becomes
-        // 1000 ms past the epoch.
-        long l = Long.valueOf(time);
-        return format.format(new Date(l * 1000));
+        return formatSeconds(time, "yyyy/MM/dd HH:mm:ss:SSS");
     }
 
     public static String formatMonthYear(String time) {
-        if (!ValidateUtils.isNotEmpty(time)) {
-            return "";
-        }
-        SimpleDateFormat format = new SimpleDateFormat("MM/yyyy", Locale.US);
-        long l = Long.valueOf(time);
-        return format.format(new Date(l * 1000));
+        return formatSeconds(time, "MM/yyyy");
     }
 
     public static String formatAmPmTime(String time) {
@@ -55,76 +46,35 @@
     }
 
     public static String formatDateTimeDash(String time) {
-        if (!ValidateUtils.isNotEmpty(time)) {
-            return "";
-        }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        long l = Long.valueOf(time);
-        return format.format(new Date(l * 1000));
+        return formatSeconds(time, "yyyy-MM-dd HH:mm:ss");
     }
 
     public static String formatDateSlash(String time) {
-        if (!ValidateUtils.isNotEmpty(time)) {
-            return "";
-        }
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        long l = Long.valueOf(time);
-        return format.format(new Date(l * 1000));
+        return formatSeconds(time, "dd/MM/yyyy");
     }
 
     public static String formatDateMinute(String time) {
-        if (!ValidateUtils.isNotEmpty(time)) {
-            return "";
-        }
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
-        long l = Long.valueOf(time);
-        return format.format(new Date(l * 1000));
+        return formatSeconds(time, "dd/MM/yyyy HH:mm");
     }
 
     public static String formatDayMinute(String time) {
-        if (!ValidateUtils.isNotEmpty(time)) {
-            return "";
-        }
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM HH:mm", Locale.US);
-        long l = Long.valueOf(time);
-        return format.format(new Date(l * 1000));
+        return formatSeconds(time, "dd/MM HH:mm");
     }
 
-    /**
-     * There is no empty-input guard here, so an empty or null string goes straight to
-     * Long.valueOf, which throws NumberFormatException.
-     */
     public static String formatCompactDateTime(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-        long l = Long.valueOf(time);
-        return format.format(new Date(l * 1000));
+        return formatSeconds(time, "yyyyMMddHHmmss");
     }
 
     public static String formatDateTimeWithSeconds(String time) {
-        if (!ValidateUtils.isNotEmpty(time)) {
-            return "";
-        }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:sss", Locale.US);
-        long l = Long.valueOf(time);
-        return format.format(new Date(l * 1000));
+        return formatSeconds(time, "yyyy-MM-dd HH:mm:sss");
     }
 
     public static String formatTime(String time) {
-        if (!ValidateUtils.isNotEmpty(time)) {
-            return "";
-        }
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
-        long l = Long.valueOf(time);
-        return format.format(new Date(l * 1000));
+        return formatSeconds(time, "HH:mm");
     }
 
     public static String formatYearMonth(String time) {
-        if (!ValidateUtils.isNotEmpty(time)) {
-            return "";
-        }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM", Locale.US);
-        long l = Long.valueOf(time);
-        return format.format(new Date(l * 1000));
+        return formatSeconds(time, "yyyy/MM");
     }
 
 
@@ -143,6 +93,23 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Formats seconds since the epoch, given as a decimal string, with Locale.US and the device's
+     * default time zone. Empty input returns an empty string; non-numeric input makes
+     * Long.valueOf throw NumberFormatException.
+     */
+    private static String formatSeconds(String time, String pattern) {
+        if (!ValidateUtils.isNotEmpty(time)) {
+            return "";
+        }
+        // Built on every call: SimpleDateFormat is not thread-safe, and a kept instance would miss
+        // a later change of the default time zone.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Date expects milliseconds, so "1" becomes 1000 ms past the epoch.
+        long seconds = Long.valueOf(time);
+        return format.format(new Date(seconds * MILLIS_PER_SECOND));
     }
 
     /**
@@ -173,9 +140,9 @@
         yesterday.set(Calendar.SECOND, 0);
         yesterday.set(Calendar.MINUTE, 0);
         yesterday.set(Calendar.HOUR_OF_DAY, 0);
-        long fromTime = yesterday.getTimeInMillis() / 1000;
+        long fromTime = yesterday.getTimeInMillis() / MILLIS_PER_SECOND;
         yesterday.set(Calendar.HOUR_OF_DAY, 24);
-        long toTime = yesterday.getTimeInMillis() / 1000;
+        long toTime = yesterday.getTimeInMillis() / MILLIS_PER_SECOND;
         // Both bounds are exclusive, so a time exactly at the start of today returns false.
         return fromTime < time && time < toTime;
     }
